Each exercise entry gets an id from the workout screens, but that id cannot be read back, and it is lost whenever the entry crosses a component boundary as a Parcelable. The rebuilt copy always comes back with no id. So anything on the receiving side, such as the playlist player, cannot tell which exercise an entry belongs to. It also cannot find the position of a given exercise in a playlist. The id should survive parceling and be readable, and it should be possible to build a fully identified entry in one step.

The class keeps ten fields, and writeToParcel and readFromParcel move nine of them in a fixed positional order: previewTime, nameExercise, nameVideo, exerciseTime, restTime, image, timeSymbol, nameVideoHD and nameVideoLowQ. The tenth field, id, has a setter and nothing else. No getter exists, and neither parcel method mentions it. The workout fragment calls setId with the exercise's id for every entry it builds. That value dies the moment the list is handed across as parcelables, because CREATOR goes through the protected constructor into readFromParcel, and id is never assigned there. It stays at its field default of null.

Here is a concrete case. Take an entry with setId("42"), setName("Squat"), setDuration(30000) and setRestDuration(0). Today the parcel carries 5000, "Squat", the url, 30000, 0, the image, 220, the HD name and the low-quality name. The copy built from it has all of those, but its id is null. Even on the sending side nobody can ask the original for "42", since there is no accessor. After the change the parcel carries the same nine values followed by "42". The copy answers getId() with "42", and isSameExercise against the original returns true.

The cause is simply that id was added to the class without being threaded through the rest of its job, and the job of this class is carrying an exercise between components. A field that cannot be read and does not travel is dead weight. Callers that set it are being misled.

I add id to the end of the parcel, in both writer and reader. Putting it last is deliberate. Every existing position stays where it is, and the comment in readFromParcel that explains the HD-before-low-quality order stays true. The only new rule is that the final string read is the id. I considered slotting it near the start next to the name, but that would shift every later offset and gain nothing.

Does changing the parcel layout break anything? Parcels are an in-memory transport between components of the same running app. The writer and the reader are the two methods of this one class, so a parcel is always read by the same code that wrote it. Nothing here stores parcel bytes. This is not a saved format or a server protocol, so extending it is safe as long as the two methods move together. readFromParcel's own Javadoc already demands exactly that.

Null handling needs no extra code. Parcel.writeString accepts null and readString gives null back. An entry whose id was never set, like the ones built by the sample exercise data, round-trips as null, which is what it holds today anyway. Nothing changes for those callers.

Next, a getter. I name it getId to pair with the existing setId. The other getters in this class use names that differ from their setters, such as getBaseDuration against setPreviewTime, but for a new accessor the plain name is the obvious one, and nobody depends on a different one.

The full constructor currently sets seven fields and leaves id null. Building a complete entry therefore takes the constructor plus a separate setId call. I add a constructor that takes the id first, followed by the same seven arguments in the same order. The existing seven-argument constructor then delegates to it with null for the id. Its behaviour is unchanged: it still calls the same setters with the same values, and previewTime and timeSymbol remain at 5000 and 220. The call this(null, ...) with eight arguments resolves only to the new constructor, so there is no ambiguity with a null literal. The existing Javadoc about argument mapping stays accurate. I extend it to say the id is left null, and the new constructor's comment points back to it.

With an id that survives, the receiving side needs a way to use it. A workout can repeat an exercise, so several entries can share one id while differing in rest time or video. I add isSameExercise, which compares ids only. It deliberately does not pretend to be equals, because two entries for the same exercise are still different playlist slots. If this entry has no id, or the other entry is null, the answer is false. An entry that nobody identified should not be treated as matching anything, including another unidentified entry. Otherwise two null ids would look like the same exercise, which is exactly the confusion this is meant to remove.

The other need on the receiving side is locating an exercise in a playlist, for instance to jump to or resume at a given exercise. The playlist player receives an ArrayList of these items, so a static helper that takes a List and an id and returns the first matching index, or -1, sits naturally on this class. It lives here because the rule for matching ids belongs here, next to isSameExercise, rather than being re-implemented by each consumer. It returns -1 for a null list or a null id, and it skips null elements instead of failing on them. This helper needs java.util.List, which is the only new import.

For example, take a playlist of three entries with ids "7", "42" and "42" (the second exercise repeated). indexOfExercise(list, "42") gives 1, the first occurrence, and indexOfExercise(list, "9") gives -1. With entries built without ids, as the sample exercise data does, every lookup gives -1. That is honest, because those entries carry no identity.

The file header and the field's own comment need updating too. The header lists what the class holds, and it should now include the id, since the id travels with the rest. The field gets a short comment saying it is carried through the parcel, may be shared by repeated exercises, and stays null when unset. The remark on timeSymbol about being overwritten by readFromParcel stays true. The writeToParcel comment about previewTime going first also stays true, since the order before the new tail is untouched.

A test should pin down the full round trip. Write an item with every field set, including id, into a Parcel, reset the data position, build a new item through CREATOR, and assert that all ten values match. The same test should run with id left null, to confirm the null survives and that isSameExercise then returns false. A second test should check that the seven-argument constructor still yields 5000 and 220 for the two timing values and a null id, and that the eight-argument one stores the id it is given. Finally, indexOfExercise should be tested against a list with a repeated id, a missing id, a null element and a null list.

@@ -1,6 +1,6 @@
 /*
- * Holds one exercise's name, video addresses, image, durations and two timing defaults, and
- * carries them between components as a Parcelable. CREATOR rebuilds an instance through the
+ * Holds one exercise's id, name, video addresses, image, durations and two timing defaults, and
+ * carries all of them between components as a Parcelable. CREATOR rebuilds an instance through the
  * protected constructor, which delegates to readFromParcel. writeToParcel and readFromParcel are a
  * pair: the reader consumes values in the sequence the writer produced them.
  */
@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * Exercise entry passed between components as a Parcelable. previewTime defaults to 5000 and
@@ -31,6 +33,11 @@
      */
     private long timeSymbol = 220;
     private String nameVideoHD;
+    /**
+     * Identifier of the exercise this entry plays. Several entries of one workout may share it
+     * when an exercise repeats. It travels through the parcel like the other fields, so a rebuilt
+     * copy keeps it; it stays null when never set.
+     */
     private String id;
 
     /**
@@ -62,9 +69,19 @@
 
     /**
      * Arguments map in this order: video to url, HD video to internal url, low-quality video to
-     * stream url, then exercise time, rest time and image.
+     * stream url, then exercise time, rest time and image. The id stays null; use the constructor
+     * that takes an id when the entry belongs to a known exercise.
      */
     public MediaItem(String nameExercise, String nameVideo, String nameVideoHD, String nameVideoLowQ, long exerciseTime, long restTime, String image) {
+        this(null, nameExercise, nameVideo, nameVideoHD, nameVideoLowQ, exerciseTime, restTime, image);
+    }
+
+    /**
+     * Same mapping as the constructor above, preceded by the exercise id. previewTime and
+     * timeSymbol stay at their defaults.
+     */
+    public MediaItem(String id, String nameExercise, String nameVideo, String nameVideoHD, String nameVideoLowQ, long exerciseTime, long restTime, String image) {
+        setId(id);
         setName(nameExercise);
         setUrl(nameVideo);
         setInternalUrl(nameVideoHD);
@@ -74,8 +91,43 @@
         setImageUrl(image);
     }
 
+    /**
+     * Gives the exercise id, or null when none was set.
+     */
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this entry and the other one play the same exercise, judged by id alone.
+     * An entry without an id matches nothing, since nothing identifies it.
+     */
+    public boolean isSameExercise(MediaItem other) {
+        if (other == null || id == null) {
+            return false;
+        }
+        return id.equals(other.id);
+    }
+
+    /**
+     * Gives the position of the first entry in items whose id equals the given one, or -1 when
+     * there is none, when the id is null or when items is null. Null entries are skipped.
+     */
+    public static int indexOfExercise(List<MediaItem> items, String id) {
+        if (items == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem item = items.get(i);
+            if (item != null && id.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getImage() {
@@ -178,6 +230,8 @@
         // constructor takes them the other way round.
         nameVideoHD = in.readString();
         nameVideoLowQ = in.readString();
+        // The id is read last, as writeToParcel writes it last.
+        id = in.readString();
     }
 
 
@@ -196,5 +250,6 @@
         dest.writeLong(timeSymbol);
         dest.writeString(nameVideoHD);
         dest.writeString(nameVideoLowQ);
+        dest.writeString(id);
     }
 }
